The weight comparison screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is brought back from the background. It always reopens on the comparison tab, even if the change tab was showing, and both tab views are rebuilt with none of their earlier state, such as how far they were scrolled. A recreated screen should reopen on the tab that was selected, with each tab's view state as it was left, including the tab not currently showing. A first launch should behave exactly as it does today.

The screen keeps its place in three fields: tabPosition, comparView and changeView. All three live only as long as the activity object. tabPosition starts at 0, onCreate copies views out of the binding and calls init without looking at savedInstanceState, and nothing writes these values out before the activity goes away. When the system builds a new instance, it has no trace of what the old one was showing.

The first tab wins because of how the strip is filled. The posted runnable calls setFillTab, and content only reaches the container from onTabSelected. A strip that receives its first tab normally selects it, so the callback arrives with position 0, writes tabPosition and adds the comparison view. That is right for a first launch and wrong for a recreation.

The platform's own view state saving probably does not help here. It restores views that are in the hierarchy shortly after onCreate, while these two are created later, from the tab callback. The tab that is not showing is not in the container at all, since removeAllViews runs before each swap, so the activity has to carry both tabs' state itself.

I therefore save three things: the selected index and one sparse array of view state per tab. Separate arrays matter because view state is keyed by view id, and two similar layouts could well share ids. Merged into one array, the second tab would overwrite entries from the first. I put the arrays directly into the outgoing bundle instead of nesting another bundle, which keeps class loading for the saved state objects simple.

An alternative is to avoid recreation by declaring configuration changes as handled by the activity. That would not cover the process being killed in the background, and it lies outside this class. Retaining the view objects themselves is worse, because they are constructed with the activity as their context and would keep the old instance alive. Saved instance state covers both situations.

Selecting the saved tab needs care. The code only relies on tabLayout for post, setFillTab and addOnTabSelectedListener, and I do not want to assume that WeightEnhanceTabLayout offers selection methods. The callback, however, hands over a real TabLayout.Tab, whose public parent field is the strip that owns it. I remember that strip from the callback, and once the fill is done I ask it for the tab at the saved index and call select on it.

The simplest version lets the first tab be built as usual and then switches. That has a subtle flaw. A scrolling view usually holds restored state until its first layout, and the comparison view would be detached again before being laid out. If the screen were recreated a second time while the user stayed on the change tab, saving that view would probably record a scroll offset of zero and the real one would be lost.

So while the strip is being filled for a saved tab other than the first, onTabSelected only records the strip and returns. It does not touch tabPosition, build a view or report a selection to analytics. The flag is cleared as soon as setFillTab returns, and the following select goes through the normal path. If the fill ever delivered its callback later, the flag would already be down and the screen would open on the first tab, which is today's behaviour.

A tab that has not been opened since the recreation still has state waiting. On the next save, a built view is asked for its current state, and an unbuilt one passes its waiting array on unchanged. When a view is finally built, its state is applied after bindCompareData, so the content is bound first, and the waiting array is then dropped so that it cannot be applied or saved again.

Take a user on the change tab, index 1, when the screen is recreated. Under the present lines the new instance starts with tabPosition 0, the fill reports position 0, and the comparison view appears. With the new behaviour the saved 1 is in tabPosition before init runs, the callback for position 0 during the fill is ignored, and the select call delivers position 1. Only the change view is built.

Now suppose the comparison view had been scrolled to 840 pixels before the user moved to the change tab, and that its scrolling part has an id. Today a recreation builds a fresh view, so the offset returns to 0. With both arrays saved, the 840 travels with the comparison tab's array, survives further recreations untouched while that tab stays closed, and is applied when the tab is opened. Whether every inner part saves itself depends on those views having ids, which still has to be checked.

For a saved index of 0 the flag stays down, the fill behaves as now, and the comparison view picks up its state when it is built. For a first launch savedInstanceState is null, so tabPosition keeps its 0 and both arrays stay null. A save that happens before the posted fill has run is also safe, because tabPosition already holds the restored index and is written back as it is. Since the share action reads the same field, it follows the restored tab too.

Callers notice no change in how they open the screen: both history screens go through the static to method with two records and a BMI flag, and I leave that alone. The one visible side effect is in analytics, where a recreation on the change tab now reports that tab as selected instead of the first one.

Tests should recreate the activity with the change tab selected and check that tabPosition is 1, that the container holds only changeView and that comparView is still null. A second recreation from there, followed by opening the comparison tab, should bring back that tab's earlier state. A plain launch should still show the comparison tab, and a recreation on index 0 should stay there with its state applied.

@@ -5,16 +5,21 @@
  * view for the current tab and opens the share sheet with the absolute weight difference. onCreate
  * must copy the binding's views into fields before init, since init and setDefaultTitle use them.
  * If either record is missing, the activity finishes right away.
+ * The selected tab and the view state of both tabs are written to the saved instance state, so a
+ * recreated screen reopens on the same tab and each tab view gets its state back when it is built.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +53,14 @@
  * Runs without a presenter, since createPresenter returns null.
  */
 public class WeightComplarActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivityWeightHistoryComplarBinding> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Saved instance state keys: the selected tab, then the view state of each tab. The two tabs
+     * are kept apart because view state is keyed by view id and their layouts may share ids.
+     */
+    private static final String STATE_TAB_POSITION = "weightComplarTabPosition";
+    private static final String STATE_COMPAR_VIEW = "weightComplarComparView";
+    private static final String STATE_CHANGE_VIEW = "weightComplarChangeView";
+
     public FrameLayout contentContainer;
     public ShareWeightComparView comparView;
     public ShareWeightComparChangeView changeView;
@@ -66,9 +79,32 @@
     public String weightDiff;
     /**
      * Index of the selected tab: 0 for the comparison view, any other value for the change view;
-     * shareComparison reads it to choose what to share.
+     * shareComparison reads it to choose what to share. After a recreation it already holds the
+     * saved index before the tabs are filled.
      */
     public int tabPosition = 0;
+
+    /**
+     * The strip that owns the tabs, taken from the tab callback; null until the first callback.
+     */
+    private TabLayout tabHost = null;
+
+    /**
+     * True only while fillTabs fills the strip for a saved tab other than the first one, so that
+     * the automatic selection of the first tab is not taken for a choice of the user.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Saved state waiting for the comparison view to be built; null when there is none or when it
+     * has been applied.
+     */
+    private SparseArray<Parcelable> comparViewState = null;
+
+    /**
+     * Same as comparViewState, for the change view.
+     */
+    private SparseArray<Parcelable> changeViewState = null;
 
     private final void init() {
         StatusBarUtils.initStatusBar(this);
@@ -86,7 +122,7 @@
         this.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                WeightComplarActivity.this.tabLayout.setFillTab(strArr);
+                WeightComplarActivity.this.fillTabs(strArr);
             }
         });
         this.tabLayout.addOnTabSelectedListener(this);
@@ -98,6 +134,50 @@
         // Example: a start of 60.5 and an end of 58.25 give |58.25 - 60.5| = 2.25, which is passed
         // to formatFloatHalfUp with 2.
         this.weightDiff = NumberUtils.formatFloatHalfUp(Math.abs(this.endWeight.getWeight() - weightInfo.getWeight()), 2);
+    }
+
+    /**
+     * Fills the tab strip and, after a recreation, selects the saved tab.
+     */
+    private final void fillTabs(String[] titles) {
+        // Read before the fill, which selects the first tab on its own.
+        int restoredPosition = this.tabPosition;
+        this.restoringTab = restoredPosition != 0;
+        this.tabLayout.setFillTab(titles);
+        this.restoringTab = false;
+        if (restoredPosition == 0 || this.tabHost == null) {
+            return;
+        }
+        TabLayout.Tab restoredTab = this.tabHost.getTabAt(restoredPosition);
+        if (restoredTab != null) {
+            // Goes through onTabSelected, which builds and shows the view of that tab.
+            restoredTab.select();
+        }
+    }
+
+    private final void restoreTabState(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch: the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        this.comparViewState = savedInstanceState.getSparseParcelableArray(STATE_COMPAR_VIEW);
+        this.changeViewState = savedInstanceState.getSparseParcelableArray(STATE_CHANGE_VIEW);
+    }
+
+    /**
+     * Saves the current state of a tab view, or passes on the state that still waits for the view
+     * when the tab has not been opened since the last recreation.
+     */
+    private static void saveViewState(Bundle outState, String key, @Nullable View view, @Nullable SparseArray<Parcelable> waitingState) {
+        SparseArray<Parcelable> viewState = waitingState;
+        if (view != null) {
+            viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+        }
+        if (viewState != null) {
+            outState.putSparseParcelableArray(key, viewState);
+        }
     }
 
     private final void shareComparison() {
@@ -162,7 +242,18 @@
         this.titleView = this.binding.titleLayout;
         this.tabLayout = this.binding.tabLayout;
         this.contentContainer = this.binding.content;
+        // Runs before init, which posts the tab fill that reads the restored position.
+        restoreTabState(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+        // Both tabs are saved here, since only the visible one is attached to the container.
+        saveViewState(outState, STATE_COMPAR_VIEW, this.comparView, this.comparViewState);
+        saveViewState(outState, STATE_CHANGE_VIEW, this.changeView, this.changeViewState);
     }
 
     @Override
@@ -170,6 +261,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         FrameLayout frameLayout;
         View view;
+        this.tabHost = tab.parent;
+        // The first tab selects itself during the fill. Building its view now would detach it
+        // again before its first layout, and its restored state could be lost on the next save.
+        if (this.restoringTab) {
+            return;
+        }
         // Records the position first so a later share matches the visible tab.
         this.tabPosition = tab.getPosition();
         if (tab.getPosition() == 0) {
@@ -179,6 +276,11 @@
                 ShareWeightComparView shareWeightComparView = new ShareWeightComparView(this);
                 this.comparView = shareWeightComparView;
                 shareWeightComparView.bindCompareData(this.startWeight, this.endWeight, this.isBmi);
+                // Applied after binding, and only once.
+                if (this.comparViewState != null) {
+                    shareWeightComparView.restoreHierarchyState(this.comparViewState);
+                    this.comparViewState = null;
+                }
             }
             this.contentContainer.removeAllViews();
             frameLayout = this.contentContainer;
@@ -188,6 +290,10 @@
                 ShareWeightComparChangeView shareWeightComparChangeView = new ShareWeightComparChangeView(this);
                 this.changeView = shareWeightComparChangeView;
                 shareWeightComparChangeView.bindCompareData(this.startWeight, this.endWeight);
+                if (this.changeViewState != null) {
+                    shareWeightComparChangeView.restoreHierarchyState(this.changeViewState);
+                    this.changeViewState = null;
+                }
             }
             this.contentContainer.removeAllViews();
             frameLayout = this.contentContainer;
